The stand-in backup program used by the scheduler tests creates its record under the name the tests poll for and only then fills it. A test that polls at that moment gets a file that is empty or cut short, so a check on the recorded arguments can fail although the scheduler did everything right. A record should become visible to the polling helper only when its text is complete. The helper and the recorded text should otherwise stay as they are for the other tests that use them, and a test should cover the guarantee.

RecordedJob.main makes a single Files.writeString call straight to a file whose name starts with job-. That call is not one step for an observer: it creates the file, then puts the text in, then closes it. The polling helper jobs lists the s1 folder, keeps names that start with job-, and returns as soon as there is at least one. It looks at names only, so a file that exists but has no text yet counts as a finished job.

The two sides normally run in different processes, because the recorder is the program the scheduler launches, so nothing orders the listing after the write. Take the arguments /tmp/h, s1, a third value and /tmp/h/users/alice. Under the present lines the folder can show job-123 at length 0, jobs returns it, and a reader gets an empty string where it expects text beginning with "/tmp/h s1 ". The comment in main says that the first test checks the home and the set ID, so that test is probably the one that would fail now and then. The window is short, which makes such a failure rare and puzzling rather than harmless.

I want the job- name itself to mean that the record is finished. The recorder therefore writes to partial- plus the nanoTime value in the same folder, and after that call has returned and the file is closed, it moves the file to job- plus the same value with ATOMIC_MOVE. With the example above the folder first shows partial-123, which the prefix filter in jobs drops, so polling goes on. Then job-123 appears with the full text already in it. There is no moment at which a job- name stands for an incomplete file.

The alternative is to repair the reading side, for instance by having jobs skip files of length zero. That closes only part of the gap, because a longer text can be cut short at a length other than zero. Waiting until the length stops changing is a guess about timing. Sleeping a little after the first sighting slows every caller and still promises nothing. Fixing the writer gives the guarantee to every reader at once and leaves the logic of jobs alone.

Staying in the same folder matters, since an atomic move is only dependable within one file system. I ask for ATOMIC_MOVE explicitly, so that a platform that cannot do it raises an exception instead of quietly falling back to a copy, which would bring the same window back. I take nanoTime once and use it for both names, so the two stay paired and separate runs stay as distinct as they are today. If a child dies in the middle of writing, it leaves a partial- file and no job- file, and jobs reports no job, which is the honest answer.

Other tests also launch RecordedJob and assert that jobs(user) has size 1. They keep working, because the final name pattern, the folder and the text are the same, and each run still yields exactly one job- file. The only new thing they could meet is a short-lived partial- file in the set folder, and jobs never returns it. I add a comment at the filter in jobs so that nobody later widens the prefix without seeing what it stands for.

The new test has to look while writing is going on, so one thread records twenty jobs while the test thread keeps calling jobs and compares the length of each file with the expected byte count. The third argument is 1 << 20 characters long, so that a direct write has a good chance of being caught halfway. I compare lengths in that loop because rereading every file on each pass would be slow. Being a race, the test cannot promise to fail with the direct write on every run, but it must always pass with the move.

Once the writer is done, writer.get() brings any exception from the recorder into the test. Then I check that there are twenty records, that each holds the exact joined arguments, and that the folder contains twenty entries in all. That last count pins down that no partial- file stays behind after a normal run.

@@ -3,7 +3,8 @@
  * its arguments to a file in the set folder. appHome writes a profile whose one set is scheduled
  * on the local host and is run as a child process; jobs polls the set folder for those files. The
  * first test covers a scheduled run, a manual run, the error for an unknown set and the reload
- * after home.txt changes. The second test covers user claims made by a sub-command slot.
+ * after home.txt changes. The second test covers user claims made by a sub-command slot. The
+ * third test covers RecordedJob itself: jobs must never list a file that is still being written.
  */
 package com.ixdaria.gwsbackup;
 
@@ -18,10 +19,12 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -48,7 +51,13 @@
 		{
 			// args[0] is the home and args[1] the set ID, as the first test checks, and the file
 			// lands in user/s1, where jobs looks; nanoTime keeps the names of separate runs apart.
-			Files.writeString(Path.of(args[3], args[1], "job-" + System.nanoTime()), String.join(" ", args));
+			// The text is written under a name jobs ignores, and the rename then shows the file to
+			// jobs only when it is complete.
+			Path folder = Path.of(args[3], args[1]);
+			long run = System.nanoTime();
+			Path partial = folder.resolve("partial-" + run);
+			Files.writeString(partial, String.join(" ", args));
+			Files.move(partial, folder.resolve("job-" + run), StandardCopyOption.ATOMIC_MOVE);
 		}
 	}
 
@@ -71,6 +80,8 @@
 		// Polls up to 200 times, 100 ms apart, and returns an empty list if no job file appears.
 		for (int i = 0; i < 200; i++)
 		{
+			// Only finished records carry the job- prefix, so a listed file can be read at once; a
+			// partial- file belongs to a run that is still writing.
 			File[] f = user.resolve("s1").toFile().listFiles((d, n) -> n.startsWith("job-"));
 			if (f != null && f.length > 0)
 				return List.of(f);
@@ -143,4 +154,36 @@
 		// by the slot.
 		assertFalse(cmd.acquireUser("alice"));
 	}
+
+	@Test
+	void aRecordedJobIsCompleteAsSoonAsItIsListed(@TempDir Path home) throws Exception
+	{
+		Path user = home.resolve("users/alice");
+		Files.createDirectories(user.resolve("s1"));
+		// The long argument makes each write slow enough for the loop below to look during it.
+		String[] args = {home.toString(), "s1", "x".repeat(1 << 20), user.toString()};
+		String text = String.join(" ", args);
+		long length = text.getBytes("UTF-8").length;
+		FutureTask<Void> writer = new FutureTask<>(() ->
+		{
+			for (int i = 0; i < 20; i++)
+				RecordedJob.main(args);
+			return null;
+		});
+		new Thread(writer).start();
+		while (!writer.isDone())
+		{
+			for (File f : jobs(user))
+				assertEquals(length, f.length(), f.getName());
+		}
+		// get rethrows a failure of the writer.
+		writer.get();
+
+		List<File> files = jobs(user);
+		assertEquals(20, files.size());
+		for (File f : files)
+			assertEquals(text, Files.readString(f.toPath()));
+		// No partial file stays behind.
+		assertEquals(20, user.resolve("s1").toFile().list().length);
+	}
 }
